Turning the "same amount" switch on an intake on or off loses track of the dose. Only the switch changes: the per-time amounts keep whatever stale text they held, and so does the shared one. Please carry the dose across in both directions, replacing what the other side held, so users need not retype it or save an outdated amount. If there is nothing to carry, keep the existing text.

The state holds the dose twice: once as the shared `amount`, and once as an `amount` inside every entry of `times`. `SetSameAmount` flips only the `sameAmount` flag, so the side that becomes active shows whatever text it last held. The comment in `saveChildren` says that with `sameAmount` every time gets the shared amount and otherwise each time keeps its own, so flipping the flag silently changes which of the two texts is stored. `SetTimesCount` adds to this, because it fills new entries with a plain `IntakeTimeState()`, whose amount is probably blank.

Take a shared amount of "2" with two times holding "1.0" and "". Switching sharing off today leaves "1.0" and "" in the rows, although the dose in force a moment earlier was "2" for both. With the change both rows read "2", and the user adjusts only the one that differs. The other way round, with a shared amount of "1.0" and rows of "3" and "1", switching sharing on today brings back "1.0"; afterwards it gives "3", the first filled row.

The rule I want is that the side in force before the switch is the source. Filling only blank rows would be gentler, but it would leave the "1.0" in the first example, which is the misleading case since it looks like a deliberate value. Copying the shared text into the rows on every `SetAmount` would also work, but it would overwrite them on each keystroke, when the only moment that matters is the switch. The price of my rule is that distinct row amounts do not survive switching sharing on and then off again: "3" and "1" come back as "3" and "3". I accept that, because the split then starts from the dose the user was just looking at.

Two edge cases need care. An event that repeats the current value must do nothing, otherwise a redundant "off" would flatten rows that are already individual. And a blank source must not wipe the target: a blank shared amount leaves the rows alone, and rows that are all blank, or an empty list, leave the shared amount alone. The text moves verbatim, without parsing, so half-typed input is treated as it is now. The logic fits a private extension on `IntakeState`, which keeps the `when` branch to one line and stays a pure function, as the `update` block requires since it may run more than once. `IntakeOnEventReference` only forwards events to `onEvent`, so it needs no change.

A test should send `SetSameAmount` through `onEvent` and pin down both examples, the repeated value with rows "3" and "1" staying distinct, and the blank source in each direction. It should also check that the `time` of each row is untouched, since only the amount is copied.

@@ -95,7 +95,7 @@
             is IntakeEvent.SetFoodType -> state.copy(foodType = event.foodType)
             is IntakeEvent.SetTime -> state.copy(times = state.times.mapIndexed { i, time -> if (i == event.index) time.copy(time = event.time) else time })
             is IntakeEvent.SetTimesCount -> state.copy(times = List(event.count) { state.times.getOrElse(it) { IntakeTimeState() } })
-            is IntakeEvent.SetSameAmount -> state.copy(sameAmount = event.sameAmount)
+            is IntakeEvent.SetSameAmount -> state.withSameAmount(event.sameAmount)
             is IntakeEvent.SetFullScreen -> state.copy(fullScreen = event.fullScreen)
             is IntakeEvent.SetNoSound -> state.copy(noSound = event.noSound)
             is IntakeEvent.SetPreAlarm -> state.copy(preAlarm = event.preAlarm)
@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * Switches between one shared amount and an amount per time. The side that was in force before
+     * the switch is carried over to the other: shared "2" becomes "2" in every time, and times
+     * with "3" and "1" become a shared "3". The text is copied as typed, without parsing.
+     */
+    private fun IntakeState.withSameAmount(same: Boolean): IntakeState = when {
+        // Nothing is switched, so amounts that differ between the times must not be levelled.
+        same == sameAmount -> this
+        // The first time with an amount gives the shared one. If all are blank, the shared amount
+        // stays as it was.
+        same -> copy(
+            sameAmount = true,
+            amount = times.firstOrNull { it.amount.isNotBlank() }?.amount ?: amount
+        )
+        // A blank shared amount has nothing to give, so the times keep their own.
+        amount.isBlank() -> copy(sameAmount = false)
+        else -> copy(
+            sameAmount = false,
+            times = times.map { it.copy(amount = amount) }
+        )
+    }
+
     private suspend fun saveChildren(id: Long, state: IntakeState) {
         state.times.forEach {
             // With sameAmount every time gets the shared amount; otherwise each time keeps its
